The back button on the home screen has no handling of its own. After switching from news to videos and then to fixtures, one press of back leaves the app instead of returning to the previous tab. Nothing in the activity closes an open drawer on back either. Back should first close an open drawer, then step through the tabs the user visited, and only leave the screen once there is nothing left to go back to. That path should also survive the activity being recreated, the same way the current tab already does.

Today the activity keeps a single piece of navigation state: `mTabIndex`, the menu id of the tab on show. `selectTab` sets it, `onSaveInstanceState` saves it under "mTabIndex", and `onCreate` reads it back before calling `selectTab(mTabIndex)`. Nothing records which tab came before. There is no `onBackPressed` override, so a back press goes straight to the default activity handling and finishes the screen, whichever tab is showing.

The drawer has the same gap. `selectTab` closes the drawer when an item is chosen, and `onOptionsItemSelected` opens it for `android.R.id.home`. But nothing in the activity closes it when back is pressed. Whether the drawer catches the key on its own depends on focus, so the activity should not rely on that.

The wanted behaviour has three steps. An open drawer closes first and the tab stays. With the drawer closed, back returns to the tab that was left most recently. With nothing left to return to, back falls through to `super.onBackPressed()` as it does today. The first and last steps are simple. The middle one needs a history of tabs and a rule for filling it.

I keep the history as an `ArrayList<Integer>` of tab ids, with the most recent at the end. I use `ArrayList` rather than a deque because `Bundle.putIntegerArrayList` and `getIntegerArrayList` take it directly, so saving and restoring need no conversion. The list only holds ids that already go through `mTabIndex`, so this adds nothing new to the saved format. It is a second key, "mTabHistory", in the instance state, which is only ever read back by this activity.

Recording has to happen at exactly one point in `selectTab`. That point is after the switch, because the two drawer-only cases (`action_teams_notification` and `action_about_us`) return early and must not count as leaving a tab. It is also after the 500 ms debounce, because a rejected switch changes nothing. It must come before `mTabIndex = itemId`, while `mTabIndex` still holds the tab being left. At that point the rule is: if the new id differs from `mTabIndex` and both are real tabs, remove both ids from the history, then append the old one. Because of the removals each tab appears at most once, and the tab now showing is never in the list. So the list can hold at most four ids and cannot grow without limit when someone flips between two tabs.

The "both are real tabs" condition matters because of the `default` branch. An unknown id keeps the current fragment but is still stored in `mTabIndex`. Without a check, switching away from that state would record an id that `selectTab` cannot show. Switching to it would record a tab whose fragment is in fact still on screen. A small `isTab` helper, a switch over the five tab ids, handles both cases and keeps the rule readable.

Back navigation itself must not refill the history. Otherwise going back from fixtures to videos would push fixtures onto the end, and the next back press would return to fixtures. I could use a boolean field that `onBackPressed` sets around the call, but a flag that has to be reset is easy to leave set after an exception. Instead I split `selectTab` in two. The existing `protected boolean selectTab(int)` keeps its signature and delegates with remembering on. A private two-argument version does the work, and `onBackPressed` calls it with remembering off. `onCreate` and `onNavigationItemSelected` keep calling the one-argument form, so any caller of that method sees no difference.

The debounce needs care in `onBackPressed`. If the user presses back twice within 500 ms, the second `selectTab` returns false and shows nothing. If I had already popped the entry, that tab would be lost. So `onBackPressed` reads the last entry, calls `selectTab(previous, false)`, and removes the entry only when the call returns true. Either way the press is consumed and does not leave the screen. Leaving the screen because the user tapped a little too fast would be worse than ignoring one press.

Here is a worked example. Start on news with an empty history. Tap videos at 10000 ms: news is appended, giving [news]. Tap fixtures at 11000 ms: [news, videos]. Today a back press at 12000 ms finishes the activity from fixtures. With the new handling it selects videos, is accepted, and trims the list to [news]. A press at 13000 ms shows news and leaves the list empty. A press after that reaches `super.onBackPressed()`. If the second press came at 12300 ms instead, `selectTab` returns false because `lastTabSwitchTime` is 12500. Videos stays showing, [news] stays in the list, and a press at 12500 ms or later goes back to news.

Here is a second example that shows the de-duplication. Starting from news, go to videos, back to news through the bottom bar, then to videos again. The first switch gives [news]. The second removes news and appends videos, giving [videos]. The third removes videos and appends news, giving [news]. One back press then returns to news, and the next leaves the screen. It does not bounce through four entries.

For recreation, `onCreate` already reads "mTabIndex" inside the `savedInstanceState != null` block. I read the history there too, clearing the field's list and adding the saved entries, and `onSaveInstanceState` writes it next to the tab id. The `selectTab(mTabIndex)` call that follows in `onCreate` does not disturb the restored list. `mTabIndex` already equals the id being selected, so nothing is recorded. On a fresh start the field default is news, which also equals the id selected, so the first call records nothing either. `onRestoreInstanceState` reads only the tab id and I leave it alone, since the history is already in place by the time it runs.

The `try`/`catch` in `onBackPressed` follows the file's habit of printing and carrying on. If `selectTab` throws, the press falls through to `super.onBackPressed()`. That matches today's behaviour and does not trap the user on the screen. The drawer check uses `isDrawerOpen` and `closeDrawer` with `GravityCompat.START`, the same gravity the home button opens, so no new import is needed for it. The only new import is `java.util.ArrayList`.

A test should pin down the cases where the behaviour changes. Back with the drawer open leaves the activity running, on the same tab, with the drawer closed. After news → videos → fixtures, two back presses spaced beyond 500 ms land on videos and then news, and a third finishes the activity. A press within the debounce window neither finishes nor drops the entry. Drawer-only items leave the history untouched. After a recreation of the activity, back still returns to the tab visited before.

@@ -39,6 +39,7 @@
 import com.melbevio.sport360.util.IntentUtil;
 import com.twitter.sdk.android.core.Twitter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class HomeActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener, NavigationView.OnNavigationItemSelectedListener {
@@ -61,6 +62,11 @@
      * Menu item id of the shown tab, not a position; news is the starting tab.
      */
     private int mTabIndex = R.id.action_news;
+    /**
+     * Tab ids left before the current one, most recent last. The back button walks back through
+     * them before leaving the screen; each tab is kept at most once and the shown tab never.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
     private DrawerLayout mDrawerLayout;
     private NavigationView mNavigationView;
     private BottomNavigationView mBottomNavigationView;
@@ -120,7 +126,34 @@
         }
     }
 
+    /**
+     * Whether the id is one of the five tabs that selectTab shows in content_frame; drawer-only
+     * items and unknown ids are not.
+     */
+    private boolean isTab(int itemId) {
+        switch (itemId) {
+            case R.id.action_videos:
+            case R.id.action_fixtures:
+            case R.id.action_leagues:
+            case R.id.action_teams:
+            case R.id.action_news:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected boolean selectTab(int itemId) throws Exception {
+        // A switch chosen by the user is remembered, so the back button can return to the tab
+        // being left.
+        return selectTab(itemId, true);
+    }
+
+    /**
+     * Shows the tab; when rememberPrevious is false the tab being left is not added to
+     * mTabHistory, which lets the back button walk the history without refilling it.
+     */
+    private boolean selectTab(int itemId, boolean rememberPrevious) throws Exception {
         long currentTime = Calendar.getInstance().getTimeInMillis();
         // Ignore tab switches that come within 500 ms of the previous one
         if (currentTime < lastTabSwitchTime) return false;
@@ -188,6 +221,13 @@
             default:
                 break;
         }
+        // The tab being left goes to the end of the history. Each tab is kept at most once and the
+        // tab now shown is never in it, so the history holds at most four ids.
+        if (rememberPrevious && mTabIndex != itemId && isTab(mTabIndex) && isTab(itemId)) {
+            mTabHistory.remove(Integer.valueOf(itemId));
+            mTabHistory.remove(Integer.valueOf(mTabIndex));
+            mTabHistory.add(mTabIndex);
+        }
         // Only a tab that is shown is restored after the activity is recreated.
         mTabIndex = itemId;
         // The commit runs asynchronously; invalidateOptionsMenu makes onCreateOptionsMenu inflate
@@ -234,10 +274,15 @@
             mNavigationView.setNavigationItemSelectedListener(this);
             mBottomNavigationView.setOnNavigationItemSelectedListener(this);
 
-            // A recreated activity reads the saved tab id; with no saved state the news default in
-            // the field stays.
+            // A recreated activity reads the saved tab id and tab history; with no saved state the
+            // news default in the field stays and the history starts empty.
             if (savedInstanceState != null) {
                 mTabIndex = savedInstanceState.getInt("mTabIndex");
+                ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("mTabHistory");
+                if (savedHistory != null) {
+                    mTabHistory.clear();
+                    mTabHistory.addAll(savedHistory);
+                }
             }
             // Called after the views and listeners are in place, because selectTab uses the
             // drawer, the bottom bar and the action bar.
@@ -298,6 +343,30 @@
             ex.printStackTrace();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        try {
+            // An open drawer is closed first, and the tab stays as it is.
+            if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+                return;
+            }
+            // The last tab left is shown again. It is dropped from the history only when selectTab
+            // accepts the switch, so a press inside the 500 ms window keeps it for the next press.
+            if (!mTabHistory.isEmpty()) {
+                int previousTab = mTabHistory.get(mTabHistory.size() - 1);
+                if (selectTab(previousTab, false)) {
+                    mTabHistory.remove(mTabHistory.size() - 1);
+                }
+                return;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // With the drawer closed and no tab left to return to, back leaves the screen as before.
+        super.onBackPressed();
     }
 
     @Override
@@ -330,6 +399,9 @@
         if (outState != null) {
             // Saved under the same key that onCreate and onRestoreInstanceState read.
             outState.putInt("mTabIndex", mTabIndex);
+            // The tab history is read back in onCreate, so back still steps through the tabs after
+            // the activity is recreated.
+            outState.putIntegerArrayList("mTabHistory", mTabHistory);
         }
     }
 }
